When a row's menu is released, it jumps straight to fully open or fully closed in a single frame, and the only thing that decides which is whether the finger stopped past half the menu width. A quick flick that ends short of the halfway mark closes the row even though the user clearly meant to open it, and the reverse happens when closing. The same abrupt jump happens when another row is touched or a menu button is pressed. Rows should settle with a short animation, and a clear horizontal fling should decide the direction regardless of where the finger lifts.

Today the settling step in onTouchEvent looks only at the row's translation at lift-off. On ACTION_UP or ACTION_CANCEL during a swipe, it compares touchRow.getOffset() against -menuWidth() / 2f and calls setOffset either with -menuWidth() or 0. setOffset writes content.setTranslationX directly and flips the menu's visibility, so the content teleports to its final place. The two other places that close a row, handleDown when another row is touched and the menu button's click handler, call the same setOffset(0) and jump the same way. Nothing in the gesture records how fast the finger was moving, so a flick and a slow drag that end at the same point are treated identically.

That produces two concrete problems. With a 200 px menu, a release at -80 closes back to 0 even if the finger was travelling left quickly. A release at -150 opens to -200 even if the user was flicking right to dismiss it. Both results contradict what the finger did. The jump itself also reads as a glitch: the content disappears from under the finger and reappears 50 or 80 px away in one frame, with no sense of direction.

For direction I want a VelocityTracker, which is the platform's standard way to measure fling speed, together with the scaled minimum and maximum fling velocities from ViewConfiguration, read in the constructor next to the existing touch slop. The tricky part is where to feed it. Before the list intercepts, the move events arrive through onInterceptTouchEvent. After it intercepts, they arrive through onTouchEvent, and the down event can come through either path. Feeding the tracker in both places would risk adding some events twice. So I override dispatchTouchEvent. It sees every event of the gesture exactly once, in the list's own coordinates, before interception decides anything. It clears the tracker on ACTION_DOWN, adds each movement, calls super, and recycles the tracker after an up or cancel has been handled. The up is added before super runs, so the snapping code inside onTouchEvent still has the full history when it asks for the velocity.

The decision at lift-off keeps the halfway rule as its default. When the event is ACTION_UP and the computed horizontal velocity exceeds the minimum fling velocity, the sign of that velocity wins instead: negative (leftward) opens and positive closes. ACTION_CANCEL ignores velocity on purpose. A cancel means the system took the gesture away, not that the user flicked, so the position alone decides as it does today. Capping with the maximum fling velocity only keeps computeCurrentVelocity sane; the value is used only for its sign and for the threshold comparison.

For the motion itself, SwipeRow gets a smoothSetOffset that runs a ValueAnimator from the current translation to the target with a DecelerateInterpolator. I considered content.animate() on the content view, but the menu's visibility has to follow the translation on every frame. It must stay VISIBLE while the content is still left of 0 and become INVISIBLE only once the row is fully closed. ViewPropertyAnimator's update listener needs a newer API than ValueAnimator does. A ValueAnimator whose update listener calls the same visibility-aware routine keeps that rule in one place. So the old body of setOffset becomes a private applyOffset, and both the immediate and the animated paths go through it.

The duration scales with the distance travelled: SNAP_DURATION (250 ms) for a full menu width, proportionally less for shorter travel, and capped at the full value. The width is taken as at least 1 so that a row without a measured menu cannot divide by zero. Without this scaling, a 10 px correction and a 200 px slide would take equally long, and the short one would feel sluggish.

Cancellation needs care, because an animation can be superseded at any time: by bind when the row is recycled, by a new swipe on the same row, or by another smooth move. The row holds its running animator in a field. stopAnimation clears the field before calling cancel, and both listeners act only while animator == animation. That matters because ValueAnimator.cancel still delivers onAnimationEnd. Without the identity check, a cancelled close would snap the row back to its old target after the caller had already placed it somewhere else. The public-facing setOffset now calls stopAnimation first, so every immediate placement, bind's setOffset(0) in particular, wins over a running animation. Recycled rows therefore still start closed at once, which is what bind's comment promises.

A row that is still settling when a new drag begins is another edge case. startOffset used to be captured in handleDown. If the row kept animating between the down and the moment the move passed the slop, the drag would resume from a stale value and the content would jump back. I move the capture to the moment the swipe starts in onTouchEvent: stop the row's animation there and read its current translation. The field's doc comment is changed to match, and handleDown no longer sets it. Because startOffset is only read while swiping is true, nothing else depends on the old timing. For a row that is not animating, the translation at swipe start equals the one at the down, so ordinary drags behave exactly as before, including the existing slop-sized first step. I deliberately do not stop the animation in handleDown itself. A plain tap on a settling row would otherwise freeze it half open.

The other closing paths become animated as well. In handleDown, the previously open row slides shut via smoothSetOffset(0) when another row is touched. The menu button handler also slides its row shut before calling onMenuItemClick. If the listener removes the item and notifies the adapter, the rebind calls setOffset(0), which stops the animation and places the row immediately, so there is no conflict. Closing an already closed row is a no-op: smoothSetOffset returns straight after applying the target when start equals target. When a swipe closes the row that was openRow, I now also clear openRow, so a stale reference no longer triggers a pointless close on the next touch elsewhere.

A row detached from the window in the middle of an animation should not keep animating offscreen. SwipeRow overrides onDetachedFromWindow to end() a running animator. end() delivers onAnimationEnd while the identity check still holds, so the row lands on its target rather than being left halfway.

Here are two worked examples with a 200 px menu, assuming the flick in the first case exceeds the device's minimum fling velocity. First, a leftward flick released at -80. Today the row closes to 0 in one frame. With the new lines, the velocity is negative and above the threshold, so the row animates to -200 and becomes openRow; it travels 120 px in 250 × 120 / 200 = 150 ms. Second, a slow release at -150 with a velocity below the threshold. Both versions open to -200, but now the row covers the last 50 px in 62 ms instead of jumping.

Callers are unaffected. The uses only call setMenuCreator, setOnMenuItemClickListener, setSwipeEnable, setAdapter and the two interfaces, and none of these changes signature. The header comment at the top of the file and the menuWidth comment, which said setOffset hides the menu, are reworded so they stay true.

A test should check the following. A fast leftward fling released before the halfway mark opens the row, and a fast rightward fling past it closes it. A slow release still follows the halfway rule. ACTION_CANCEL ignores velocity. getOffset ends exactly at -menuWidth() or 0 after the animation. Rebinding a row mid-animation leaves it at 0 with the menu INVISIBLE. Starting a drag on a settling row continues from its current translation without a jump.

@@ -3,18 +3,25 @@
  * time. MenuAdapter wraps every row of the given adapter in a SwipeRow, whose menu the creator
  * rebuilds on each bind. A gesture starts in handleDown, which records the down point, the touched
  * row and its current offset. A horizontal move past the touch slop is intercepted from the
- * children, onTouchEvent then drags the row's content, and lift-off snaps it fully open or closed.
+ * children, onTouchEvent then drags the row's content, and lift-off lets it settle fully open or
+ * closed with a short animation. A horizontal fling decides the direction; otherwise the halfway
+ * mark does.
  */
 package com.xj.widget.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -40,8 +47,23 @@
      */
     private final int touchSlop;
     /**
-     * startOffset is the touched row's translation at the down event, so an open row that is
-     * dragged again continues from its open position instead of jumping.
+     * Longest time, in milliseconds, that a row takes to settle. A row travelling the full menu
+     * width takes this long, and shorter travels take proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * A lift-off faster than minFlingVelocity, in pixels per second, counts as a fling and decides
+     * the direction on its own. maxFlingVelocity caps the measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Records every event of the current gesture, so the velocity at lift-off is known.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * startOffset is the touched row's translation when the swipe begins, so an open or still
+     * settling row that is dragged again continues from where it is instead of jumping.
      */
     private float downX, downY, startOffset;
     private boolean swiping;
@@ -59,7 +81,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -83,6 +108,32 @@
         }
         menuAdapter = adapter == null ? null : new MenuAdapter(adapter);
         super.setAdapter(menuAdapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture is recorded here, before interception decides who handles
+        // it, so the lift-off velocity also covers moves seen only by onInterceptTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -106,6 +157,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && isSwipeStart(ev)) {
                     swiping = true;
+                    // A row still settling from an earlier swipe stops where it is, and the drag
+                    // continues from there.
+                    touchRow.stopAnimation();
+                    startOffset = touchRow.getOffset();
                     // 横滑开始后不再当作点击或上下滚动
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -127,13 +182,27 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps at the halfway mark. With a 200 px menu, -150 opens fully to -200 and
-                    // becomes openRow, while -80 closes back to 0.
-                    if (touchRow.getOffset() < -touchRow.menuWidth() / 2f) {
-                        touchRow.setOffset(-touchRow.menuWidth());
+                    // Settles at the halfway mark unless the finger lifts with a horizontal fling,
+                    // whose direction then wins. With a 200 px menu, a slow release at -150 opens
+                    // to -200 and becomes openRow, a slow release at -80 closes back to 0, and a
+                    // leftward fling at -80 opens. A cancel is not a fling and uses the position.
+                    float width = touchRow.menuWidth();
+                    boolean open = touchRow.getOffset() < -width / 2f;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
+                        touchRow.smoothSetOffset(-width);
                         openRow = touchRow;
                     } else {
-                        touchRow.setOffset(0);
+                        touchRow.smoothSetOffset(0);
+                        if (openRow == touchRow) {
+                            openRow = null;
+                        }
                     }
                     // The up or cancel is consumed here because the list already received its own
                     // cancel when the swipe began.
@@ -155,10 +224,10 @@
         touchRow = v instanceof SwipeRow ? (SwipeRow) v : null;
         // A down on the same open row keeps it open so that it can be dragged shut.
         if (openRow != null && openRow != touchRow) {
-            openRow.setOffset(0);
+            // The other row slides shut rather than jumping closed.
+            openRow.smoothSetOffset(0);
             openRow = null;
         }
-        startOffset = touchRow == null ? 0 : touchRow.getOffset();
     }
 
     private boolean isSwipeStart(MotionEvent ev) {
@@ -190,6 +259,11 @@
     private class SwipeRow extends FrameLayout {
         final View content;
         final LinearLayout menuLayout;
+        /**
+         * The running settle animation, or null. Listeners act only while they belong to this
+         * animator, so a cancelled animation never overrides a newer placement.
+         */
+        private ValueAnimator animator;
 
         SwipeRow(Context context, View content) {
             super(context);
@@ -226,9 +300,9 @@
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A button click closes its row and clears openRow before calling the
+                        // A button click slides its row shut and clears openRow before calling the
                         // listener.
-                        setOffset(0);
+                        smoothSetOffset(0);
                         openRow = null;
                         if (onMenuItemClickListener != null) {
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
@@ -240,8 +314,8 @@
         }
 
         /**
-         * The width can be measured while the row is closed because setOffset hides the menu with
-         * INVISIBLE, which still lays it out, rather than GONE.
+         * The width can be measured while the row is closed because applyOffset hides the menu
+         * with INVISIBLE, which still lays it out, rather than GONE.
          */
         int menuWidth() {
             return menuLayout.getWidth();
@@ -251,9 +325,76 @@
             return content.getTranslationX();
         }
 
+        /**
+         * Places the content at once, stopping any settle animation first.
+         */
         void setOffset(float offset) {
+            stopAnimation();
+            applyOffset(offset);
+        }
+
+        /**
+         * Animates the content to target. A full menu width takes SNAP_DURATION and shorter
+         * travels take proportionally less; the menu stays visible until the row is fully shut.
+         */
+        void smoothSetOffset(final float target) {
+            stopAnimation();
+            float start = getOffset();
+            if (start == target) {
+                applyOffset(target);
+                return;
+            }
+            float distance = Math.abs(target - start);
+            long duration = (long) (SNAP_DURATION * Math.min(1f, distance / Math.max(1, menuWidth())));
+            ValueAnimator anim = ValueAnimator.ofFloat(start, target);
+            anim.setDuration(duration);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (animator == animation) {
+                        applyOffset((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the animation, but stopAnimation has already let go of
+                    // it, so only a finished animation lands on its target here.
+                    if (animator == animation) {
+                        animator = null;
+                        applyOffset(target);
+                    }
+                }
+            });
+            animator = anim;
+            anim.start();
+        }
+
+        /**
+         * Stops a running settle animation and leaves the content where it is.
+         */
+        void stopAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private void applyOffset(float offset) {
             content.setTranslationX(offset);
             menuLayout.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window lands on its target at once instead of animating offscreen.
+            if (animator != null) {
+                animator.end();
+            }
+            super.onDetachedFromWindow();
         }
     }
 
